Every time a new list of suggested routes is assigned, the whole list on screen is redrawn, even if only one route changed or nothing did. Assigning routes should update only the rows that were added, removed, moved or now show something different, and leave the rest alone, so that a refresh does not redo work or disturb rows the user is reading. Standard row animations for those updates are fine. Tapping a row must still report the route from the latest list. If a caller later modifies the list it passed in, the screen must not be affected until the next assignment.

The setter of `items` stores the new list and calls `notifyDataSetChanged()`. That call only tells the RecyclerView that everything may be different, so every visible row is bound again. The property's own comment admits this: nothing is diffed, and all visible rows are rebound even when one route changed. Each rebind runs `bind`, which among other things calls `tripBreakdown.setData` with the trip description, and that is probably the most expensive part of a row.

The cause is that the old list is dropped without being compared to the new one, although the setter holds both at that moment. `DiffUtil` comes with the RecyclerView library that the class already imports, and it turns two lists into precise insert, remove, move and change notifications. The setter can calculate the result, store the new list and then dispatch the updates. The order matters: `getItemCount` and `onBindViewHolder` read `items`, so the new list has to be in place before the RecyclerView hears about the updates.

I could turn the class into a `ListAdapter`, but that replaces the `items` property with `submitList` and delivers results asynchronously. The fragment assigns `items` directly on the adapter, so that property has to stay assignable. It is also simpler if `items` and the row count are already up to date when the assignment returns. Running the comparison inside the setter keeps both. The cost is that it runs on the calling thread, which is acceptable because a list of suggested routes is probably short.

The comparison needs two answers: whether two routes are the same row, and whether that row looks the same. For the first I use origin, destination and leaving time. Origin and destination alone are too weak, because many suggestions for one search probably share them. Adding the arriving time would be too strict, since a revised arrival would then look like a different route. For the second I compare the remaining values a row shows: the arriving time, the trip description and the total trip time.

Take two routes from "Park" to "Station", the first leaving at "10:05" and arriving at "10:40", the second leaving at "10:20" and arriving at "10:55". The next list is equal except that the first arrives at "10:45". Today `notifyDataSetChanged()` rebinds both rows. With the comparison, both pairs count as the same row, only the first pair differs in `arrivingTime`, and a single change is dispatched for position 0. If the next list instead adds a third route leaving at "10:35", the only notification is an insertion at position 2. If it is equal in every compared value, nothing is dispatched at all.

Some cases follow from that choice of identity. If the first route's leaving time moves from "10:05" to "10:07", the row is treated as one removal and one insertion, which still shows the right content but animates as a replacement. Two routes may also share origin, destination and leaving time. `DiffUtil` then might pair them either way round, but the content comparison marks any pair that differs, so each row still ends up with the values of its route in the new list.

A row that is not rebound must not report an old route. The click listener looks up the route by the holder's current position when the tap happens, so it reads the latest list. A new route object that looks identical on screen but differs in something the row does not show is therefore still the one passed to `onRouteClick`, and I do not need to compare hidden values.

Keeping the old list for comparison brings one new risk. If a caller modified its list in place and assigned it again, the old and new lists would be the same object and no difference would be found. Storing a copy through `toList()` avoids that. It does not help if the route objects themselves are mutated between assignments, so it still has to be checked that each refresh builds new ones. There is also a maintenance trap: a value added to `bind` but not to the comparison would stop refreshing on its own. I state this on `bind`, and the comments that say every row is redrawn have to change too.

Tests should register an `AdapterDataObserver` and pin down the notifications: none for an equal list, one change for a revised arrival, one insertion for an appended route, and a removal with an insertion for a changed leaving time. Another should modify the caller's list after assigning it and check that `items` is unaffected, then assign it again and expect the update. A last one should tap a row that was not rebound and expect the route object from the newest list.

@@ -1,6 +1,7 @@
 /*
  * Shows suggested routes in a RecyclerView, one row per route, and passes the tapped row's route
- * to the onRouteClick callback. Assigning items replaces the whole list and redraws every row.
+ * to the onRouteClick callback. Assigning items replaces the whole list, but redraws only the rows
+ * that are new or show something different.
  * Each holder gets its click listener once, when it is created. At click time the listener looks
  * up the route by the holder's current position, so a recycled holder reports the route it is
  * showing now.
@@ -10,6 +11,7 @@
 import android.text.Html
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.brivivel.core.utils.DateUtils
 import com.brivivel.stagecoachbus.R
@@ -20,18 +22,26 @@
 ) : RecyclerView.Adapter<SuggestedRoutesAdapter.SuggestedRoutesViewHolder>() {
 
     /**
-     * Nothing is diffed here, so every assignment rebinds all visible rows, even when only one
-     * route changed.
+     * Every assignment is compared with the list before it, and only the rows that differ are
+     * updated. A copy is stored, so a caller that modifies its own list and assigns it again
+     * still gets the difference shown.
      */
     var items: List<SuggestedRoutesModel.SuggestedRoute> = emptyList()
         set(value) {
-            field = value
-            notifyDataSetChanged()
+            val newItems = value.toList()
+            val diff = DiffUtil.calculateDiff(RoutesDiffCallback(field, newItems))
+            field = newItems
+            diff.dispatchUpdatesTo(this)
         }
 
     inner class SuggestedRoutesViewHolder(
         val binding: ItemSuggestedRouteBinding,
     ) : RecyclerView.ViewHolder(binding.root) {
+        /**
+         * Shows origin, destination, leaving time, arriving time, trip description and total trip
+         * time. Any value added here must also be compared in [RoutesDiffCallback], or a change to
+         * that value alone will not reach the screen.
+         */
         fun bind(item: SuggestedRoutesModel.SuggestedRoute) {
             with(binding) {
                 tripBreakdown.setData(item.itinerary.tripDescription, true, false, true)
@@ -81,4 +91,36 @@
     ) {
         holder.bind(items[position])
     }
+
+    /**
+     * Compares the values that rows show. Two routes are the same row when origin, destination and
+     * leaving time match.
+     */
+    private class RoutesDiffCallback(
+        private val oldItems: List<SuggestedRoutesModel.SuggestedRoute>,
+        private val newItems: List<SuggestedRoutesModel.SuggestedRoute>,
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldItems[oldItemPosition]
+            val new = newItems[newItemPosition]
+            return old.origin == new.origin &&
+                old.destination == new.destination &&
+                old.leavingTime == new.leavingTime
+        }
+
+        // Only called for routes that areItemsTheSame has matched, so the values compared there
+        // are not compared again.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldItems[oldItemPosition]
+            val new = newItems[newItemPosition]
+            return old.arrivingTime == new.arrivingTime &&
+                old.itinerary.tripDescription == new.itinerary.tripDescription &&
+                old.itinerary.totalTripTime == new.itinerary.totalTripTime
+        }
+    }
 }
